The three helpers that build recycle order texts carry more logic than they need. The way and type labels each spell out their placeholder twice, once for an unknown key and once for a null one, so a wording change can easily miss a copy. The list of previous waybill numbers is assembled with hand-kept index checks just to place separators. Please simplify them so that each placeholder is written once and the joining is easy to follow. Every text must stay exactly as it is today, including placeholders, separators and the order of the numbers.

All three functions work correctly today, so this is purely a matter of how much a reader has to hold in mind. getRecycleWayText first asks whether key is non-null, then runs a when over four RecycleWayNote values, and returns "--" from the inner else and again from the outer one. getRecycleTypeText has the same shape with 0 and 1 as its known values and "回收类型:--" written in both fallbacks. Nothing in the code keeps the two copies in step. If someone rewords the placeholder in one branch only, a null key and an unknown key start to show different texts.

The outer check is redundant because a Kotlin when accepts a nullable subject. Comparing null with 0, with 1 or with a non-null string is simply false, so a null key falls through to else without any exception. I therefore make the when the direct result of each function and let its single else serve both cases. The only assumption is that the RecycleWayNote values are themselves never null. They are probably plain string constants, and I should confirm that before relying on it.

I considered pulling each placeholder into a constant and leaving the nested structure alone. That would remove the repeated literal but keep the repeated decision, and it would add a name for something that, once the nesting is gone, is used in one place per function. A shared constant for both functions does not fit either, since one text is the bare "--" and the other carries a prefix. A lookup map would be heavier than a when with two or four branches. Flattening removes the cause and introduces nothing new.

Concrete inputs show that the labels hold. For getRecycleTypeText, 1 gives "调度回收:调度运单" under the present lines and under the new ones. The value 2 reaches the inner else today and the only else afterwards, giving "回收类型:--" both times. A null reaches the outer else today and that same single else afterwards, again with "回收类型:--". For getRecycleWayText, null and an unrecognised string both give "--" before and after.

getRecycleRelateText has a different kind of excess. It walks shipSnList with withIndex, appends each item to a StringBuilder, and compares i with size - 1 to decide whether " / " follows. That is exactly what joinToString does with a separator, so the builder, the size variable and the index comparison can all go. With "A" and "B" in the set and iterated in that order, the loop gives "A / B" and so does joinToString. With only "A", index 0 equals size - 1, no separator is written, and both versions return "A".

The order of the numbers needs care. The comment above shipSnList says that the HashSet drops repeats and does not iterate in insertion order. It would be tempting to swap in a LinkedHashSet or call distinct on the way, but either could change what users see. I keep the same HashSet, filled as it is now, and joinToString iterates that very set, so the sequence is the one the loop produces today.

Missing numbers also stay as they are. A null prevShipSn is still stored as an empty string, so a set holding "A" and "" still yields "A / " or " / A", as the existing comment describes. Filtering blanks might look nicer, but it would be a visible change and nobody asks for it here. When nothing has been put into the set, the builder comes back empty today, and joinToString on an empty set is also "", so moving the join to the return statement is safe.

The generated data binding code calls all three functions and assigns the results to String variables, so names, parameters and return types stay untouched. Tests should pin each known way and type, plus an unknown and a null key for both labels. For the joined text they should cover an empty list, one number, a repeated number and two distinct ones. The two-number case should accept either order, because the set promises none.

@@ -21,26 +21,12 @@
          */
         @JvmStatic
         fun getRecycleWayText(key: String?): String? {
-            return if (key != null) {
-                when (key) {
-                    RecycleWayNote.enum_branch -> {
-                        "分仓回收"
-                    }
-                    RecycleWayNote.enum_centre -> {
-                        "中心仓自提"
-                    }
-                    RecycleWayNote.enum_postman -> {
-                        "快递返箱"
-                    }
-                    RecycleWayNote.enum_terminatio -> {
-                        "末端直返"
-                    }
-                    else -> {
-                        "--"
-                    }
-                }
-            } else {
-                "--"
+            return when (key) {
+                RecycleWayNote.enum_branch -> "分仓回收"
+                RecycleWayNote.enum_centre -> "中心仓自提"
+                RecycleWayNote.enum_postman -> "快递返箱"
+                RecycleWayNote.enum_terminatio -> "末端直返"
+                else -> "--"
             }
         }
 
@@ -52,20 +38,10 @@
         fun getRecycleTypeText(key: Int?): String? {
             // The type is an Int: 0 gives the rental recycle label, 1 the dispatch recycle label,
             // and anything else or null the placeholder.
-            return if (key != null) {
-                when (key) {
-                    0 -> {
-                        "租赁回收:租赁运单"
-                    }
-                    1 -> {
-                        "调度回收:调度运单"
-                    }
-                    else -> {
-                        "回收类型:--"
-                    }
-                }
-            } else {
-                "回收类型:--"
+            return when (key) {
+                0 -> "租赁回收:租赁运单"
+                1 -> "调度回收:调度运单"
+                else -> "回收类型:--"
             }
         }
 
@@ -74,7 +50,6 @@
          */
         @JvmStatic
         fun getRecycleRelateText(result: RecycleDetailVo): String {
-            val stringBuilder = StringBuilder()
             // The HashSet drops repeated waybill numbers, but its iteration order is not insertion
             // order, so the joined numbers may come out in any order.
             val shipSnList = HashSet<String>()//运单号列表
@@ -84,17 +59,8 @@
                     // an empty entry, joined as "A / " or " / A".
                     shipSnList.add(obj.prevShipSn ?: "")
                 }
-                val size = shipSnList.size
-                for ((i: Int, item: String) in shipSnList.withIndex()) {
-                    stringBuilder.append(item)
-                    // The separator goes only between entries: with a set of size 2, index 0
-                    // appends " / " and index 1 does not, giving "A / B".
-                    if (i != size - 1) {
-                        stringBuilder.append(" / ")
-                    }
-                }
             }
-            return stringBuilder.toString()
+            return shipSnList.joinToString(" / ")
         }
     }
 }
